When I add photos to a story, I scroll down the album grid, open an album, look through its pictures and press back. The grid then comes back at the very top, so I have to scroll down again to find the album I just left. With many albums, picking photos from several neighbouring ones is tedious. Going back from an album's images should return the album grid to the place it was scrolled to when the images replaced it. Everything else about opening an album and going back should stay as it is.

The page shows two levels on one recycler view, and the switch between them replaces both the layout manager and the adapter. On the way back, onBackPressed puts the album layout manager and albumAdapter in place again and returns true. Nothing there says where the grid should be scrolled to, and nothing in showGroupedList records it on the way in. Replacing a layout manager throws away its child views, and a GridLayoutManager works out its position from those children. When it is attached again without any, and with no pending position, it lays out from the first item.

Take a grid with sixty albums where the first visible row starts at position 30 and is pushed 12 pixels above the top edge. The user opens an album, and the images replace the grid. On back, the present lines attach layoutManager with no children and no pending state, so the next layout starts at position 0 with no offset. With the new lines, the anchor of 30 and its offset of minus 12 are captured before the swap and handed back after it, so the same row appears at the same height. A grid that was never scrolled is anchored at 0 in both cases.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and calling scrollToPosition. A plain scroll to a position loses the pixel offset, and it only promises that the item is visible, not that it sits where it was. I could compute the offset by hand and use scrollToPositionWithOffset, but that repeats what the saved state already holds and would have to account for padding and item spacing. The saved state is one opaque Parcelable, which is all the page needs to keep.

Two recycler views, one per level, would also solve it, since the hidden grid would simply keep its children. That is a much larger change: the page is built around a single view whose decorations, selection switch and adapter are exchanged, and the layout would need a second view. For a remembered scroll position it is out of proportion.

When to capture matters. I do it at the start of showGroupedList, not when the album is chosen, because the images arrive later through loadTask and the user can still move the grid in between. It also has to happen before expanded becomes true, since that flag tells me whether the grid is still the level being shown. If showGroupedList runs again while the images are already up, which could happen when two albums are tapped in quick succession, the album layout manager is detached and has no children. Saving then would overwrite the good position with an empty anchor, so saveAlbumPosition returns early when expanded is set.

On the way back the order is the layout manager, then the adapter, then the restore. The restored state stays pending in the layout manager until the next layout pass, which runs with albumAdapter attached. If another album opens before that pass, asking for the state again returns the pending one, so the position survives a quick back and forth. Should the album list have become shorter than the saved position, the layout manager ignores the anchor and starts at the top, which is today's result, so I need no range check of my own.

For the caller nothing changes in the contract. MemoryAddActivity calls setGroup, asks isExpanded and uses the boolean from onBackPressed, and the signatures and that return value stay the same. The selection count is still announced after the swap. The class comment describes the switch back, so I extend it to mention the scroll position.

A test should scroll the grid part of a row down, open an album, go back and check both the first visible position and its top offset after layout. A second case should deliver two image lists in a row before back and expect the same grid position, which pins the early return. A third should go back, scroll elsewhere, open and go back again, and expect the newer position rather than the first one.

@@ -3,12 +3,14 @@
  * AlbumPickerAdapter, then, after setGroup, the chosen album's images grouped under headers
  * through StoryImageAdapter. The expanded flag records which level is shown. showGroupedList swaps
  * the layout manager, adapter and decorations to the image level, and onBackPressed swaps them
- * back. The album level loads through getDefaultResult and onResultSet. The image level is loaded
- * by loadTask on BackgroundExecutor and delivered with runOnUiThread. After each switch, the
- * caller's SelectionManager is told to announce its count again.
+ * back, with the album grid returned to where it was scrolled. The album level loads through
+ * getDefaultResult and onResultSet. The image level is loaded by loadTask on BackgroundExecutor
+ * and delivered with runOnUiThread. After each switch, the caller's SelectionManager is told to
+ * announce its count again.
  */
 package app.gallery.page;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +72,11 @@
      * consumed.
      */
     private boolean expanded;
+    /**
+     * Scroll state of the album grid, taken when the image level replaces it and handed back in
+     * onBackPressed.
+     */
+    private Parcelable albumScrollState;
     private View emptyView;
     private SlidingSelectLayout selectLayout;
 
@@ -127,9 +134,31 @@
     }
 
     /**
+     * Remembers where the album grid is scrolled to. Must be called before expanded is set and
+     * before the layout manager is swapped, while the grid still has its children.
+     */
+    private void saveAlbumPosition() {
+        // With the image level already shown, the album layout manager is detached and empty;
+        // saving now would overwrite the position taken when the grid was left.
+        if (expanded) {
+            return;
+        }
+        albumScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the album grid back to the remembered place on its next layout. Must be called after
+     * the album layout manager and adapter are set again.
+     */
+    private void restoreAlbumPosition() {
+        layoutManager.onRestoreInstanceState(albumScrollState);
+    }
+
+    /**
      * Must run on the UI thread; loadTask calls it through runOnUiThread.
      */
     private void showGroupedList(List list, int count) {
+        saveAlbumPosition();
         expanded = true;
         recyclerView.setSelectionEnabled(true);
         // Hidden during the swap; the posted step shows it again after the scroll.
@@ -196,6 +225,8 @@
             recyclerView.addItemDecoration(gridDecoration);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(albumAdapter);
+            // A layout manager that is attached again starts at the top unless told otherwise.
+            restoreAlbumPosition();
             listener.notifySelectionCount();
             return true;
         }
